The report media grid goes out of step with itself when its content changes. With the cap at one, deleting the only item tells the list that a cell went away while the adapter still reports one cell, because the add tile comes back. The host screen is never told that the user deleted something. Picked items can only be added by swapping the whole list and refreshing, so nothing stops the cap being exceeded and nothing animates. The grid should add and remove items with cell counts that always match, respect the cap, and tell the host about each deletion.

Today the only way the media set changes from inside the adapter is the delete badge. Its click handler reads the holder's adapter position, calls mediaList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, mediaList.size()). That assumes removing a media item always removes exactly one cell from the grid. That is not true, because getItemCount depends on the cap. While mediaList.size() is below maxSelectNum the count is size plus one for the add tile. At or above the cap it is just size.

Take the report screen, which sets maxSelectNum to 1. With one picked item, getItemCount returns 1 and there is no add tile. Pressing delete empties the list. The handler then announces one removal, so RecyclerView expects zero cells, but getItemCount now returns 0 + 1 = 1 because the add tile is back. That mismatch is the classic inconsistency RecyclerView complains about, and at best the add tile never animates in. The following notifyItemRangeChanged(0, 0) does nothing. The same thing happens with any cap as soon as the list was exactly full when the delete happened, such as 9 items under the default cap of 9.

The second gap is that the host has no idea a deletion happened. The list is shared by reference, so the activity's own copy shrinks silently. Anything it derived from the list, like a submit button's enabled state or a counter, stays stale until something else refreshes it. ItemClickListener only covers taps on the tile body, and AddClickListener only covers the add tile.

The third gap is adding. The add tile hands the live list to the host, and the only way back in is setMediaList. That method deliberately notifies nothing, so the caller has to do a full refresh, and nothing in the adapter enforces maxSelectNum on the way in. Nothing in the adapter itself keeps a host from pushing more items than the cap. The grid would then show them all with no add tile, which works but quietly breaks the cap the adapter is meant to own.

I want one place in the adapter that knows how the add tile behaves at the cap and translates each list change into notifications that sum to exactly what getItemCount will report. So I am introducing a public removeMedia(int position) and a public addMedia(List<LocalMedia>). The delete badge goes through removeMedia. A new DeleteClickListener, set through its own setter, is told the index and the removed LocalMedia after each badge deletion. setMediaList stays as it is: it still swaps the reference and still notifies nothing. Its comment stays true, and the report screen's call to it behaves exactly as before.

removeMedia returns null for positions outside 0 to size − 1, so the add tile or a stale index cannot remove anything. It records whether the list was at or above the cap before removing. After the removal and notifyItemRemoved, it calls notifyItemInserted(mediaList.size()) if the list was full and now sits below the cap. That is the add tile reappearing at the new end. The net cell count then stays the same, which is exactly what getItemCount says. For the rebind I pass mediaList.size() − position and skip the call when that is zero. That covers precisely the media items that shifted down. For any position above zero, the old count of mediaList.size() reached past them by position cells, starting with the add tile when there was one. The add tile itself needs no rebind, because its click handler reads the mediaList field and does not depend on its position.

I check "was full" as size >= maxSelectNum, and "now below" separately, on purpose. A host can still hand setMediaList more items than the cap. In that case removing one may leave the list still at or above the cap, and then no add tile should be inserted. With the cap at 9 and 11 items, one deletion leaves 10, the count goes from 11 to 10, and a single removal is right. Only when the removal crosses the line does the extra insertion happen.

addMedia mirrors this for growth. It returns 0 for a null or empty list and 0 when the list is already at the cap. Otherwise it appends at most maxSelectNum − size items, taken from the front of the given list, and returns how many it took, so the host can tell the user that some picks were dropped. The notifications depend on whether the append reaches the cap. If it does not, the add tile simply moves along, and notifyItemRangeInserted(start, count) is correct. If it does, the add tile that sat at index start disappears, and the first new item takes its cell. That cell gets notifyItemChanged(start), whose view type flips from TYPE_ADD to TYPE_PICTURE, and only the remaining count − 1 items are inserted after it. I worked the arithmetic both ways. Below the cap, start + 1 cells become start + count + 1. At the cap, start + 1 cells become start + 1 + (count − 1), which equals maxSelectNum, and that is getItemCount once the list is full.

Some examples. With the cap at 9 and 8 items, adding three picks takes one. It calls notifyItemChanged(8) and nothing else, returns 1, and the grid shows 9 cells with no add tile. With the cap at 9 and 3 items, deleting index 1 removes cell 1 and rebinds one cell (index 1, the former index 2). The add tile slides from index 3 to 2, and the count goes from 4 to 3. Before, the same delete rebound two cells, the second of which was the add tile. With the cap at 1 and one item, the old code announced a removal that left the count at 1. The new code announces a removal and an insertion at 0, skips the rebind because mediaList.size() − 0 is 0, and the add tile fades in.

I considered letting setMediaList call notifyDataSetChanged. That would fix nothing about deletion, and it would change what an existing call does, since the host probably already refreshes after it. Adding a separate operation with precise notifications keeps the old path untouched. I also considered making the badge handler call notifyDataSetChanged after removal. It is simpler, but it throws away the removal animation and still leaves the cap logic scattered. Having removeMedia and addMedia share the one rule about when the add tile exists is the point.

The delete listener is read when the badge is clicked, not captured when the tile is bound. So unlike ItemClickListener, a DeleteClickListener set after the first bind still hears every deletion. The listener receives the position the item held before removal, which is the same index the host would have used to look it up. It is called after the list and notifications are updated, so the host sees the list in its new state. It fires only when removeMedia actually removed something. Hosts that call removeMedia themselves get the removed item back directly and are not notified again.

Beyond the new code, the mediaList field comment and the file header both describe deletion as the only in-place change. They need to mention appends and the delete listener. The note on the rebind moves with the logic into removeMedia. addMedia takes a List, so java.util.List has to be imported. Nothing the report screen calls today changes signature or behaviour. The constructor, setMaxSelectNum, setItemClickListener and setMediaList are untouched, and both listener interfaces keep their methods.

A test on a real RecyclerView should pin down the crossing cases. First, with the cap at 1 and one item, delete it and expect one cell holding the add tile, with no inconsistency. Second, with the cap at 3 and two items, add two picks and expect a return of 1, three media cells and no add tile. Third, add to a full list and expect 0 and no change. Fourth, remove at a position equal to the size and expect null. Finally, check that the delete listener receives the original index and the removed LocalMedia.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for media picked for a report. Each media item shows a thumbnail with a delete
  * badge and, for audio or video, a duration, and a trailing add tile appears while fewer than
- * maxSelectNum items are held. The add tile hands the live mediaList to AddClickListener, deletion
- * removes from that same list in place, and ItemClickListener receives taps on media tiles. Every
- * position below the list size is a media item, and the position equal to the size is the add
- * tile.
+ * maxSelectNum items are held. The add tile hands the live mediaList to AddClickListener,
+ * removeMedia and addMedia change that same list in place while keeping the add tile in step with
+ * the cap, DeleteClickListener hears about deletions made with the badge, and ItemClickListener
+ * receives taps on media tiles. Every position below the list size is a media item, and the
+ * position equal to the size is the add tile.
  */
 package com.brarinex.apppublicmodule.module.report;
 
@@ -26,6 +27,7 @@
 import com.brarinex.apppublicmodule.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -37,7 +39,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Owned list that deletes change directly; setMediaList swaps it by reference.
+     * Owned list that removeMedia and addMedia change directly; setMediaList swaps it by
+     * reference.
      */
     public ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -47,9 +50,18 @@
     public int maxSelectNum = 9;
     public ItemClickListener itemClickListener;
     public AddClickListener addClickListener;
+    public DeleteClickListener deleteClickListener;
 
     public interface AddClickListener {
         void onAddClick(ArrayList<LocalMedia> list);
+    }
+
+    /**
+     * Told after a media tile's delete badge removes its item, with the index it held and the
+     * item itself, so the host can keep anything it derived from the list in step.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(int position, LocalMedia media);
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
@@ -66,6 +78,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener is read when the badge is clicked, so it applies to tiles already bound.
+     */
+    public void setDeleteClickListener(DeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (mediaList.size() < maxSelectNum) return mediaList.size() + 1;
@@ -88,6 +107,56 @@
         // Null becomes an empty list. Nothing is notified here, so the grid only shows the change
         // when the caller refreshes it.
         this.mediaList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Removes the item at position and notifies the grid. When the list was at the cap the add
+     * tile was hidden, so it is inserted again at the new end of the list to keep the cell count
+     * in step with getItemCount.
+     *
+     * @return the removed item, or null if position is not a media item
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) return null;
+        boolean wasFull = mediaList.size() >= maxSelectNum;
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mediaList.size() < maxSelectNum) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds the items after the removed one so their views reflect their new indexes; the
+        // add tile does not depend on its position and needs no rebind.
+        int shifted = mediaList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends picked items up to maxSelectNum and notifies the grid. Items past the cap are
+     * dropped. When the list reaches the cap the add tile's cell becomes the first new item
+     * instead of being left past the end of the list.
+     *
+     * @return how many items were appended
+     */
+    public int addMedia(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) return 0;
+        int start = mediaList.size();
+        if (start >= maxSelectNum) return 0;
+        int count = Math.min(maxSelectNum - start, list.size());
+        mediaList.addAll(list.subList(0, count));
+        if (mediaList.size() >= maxSelectNum) {
+            // The add tile at index start turns into the first new item; only the rest are new
+            // cells.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
     }
 
     @Override
@@ -118,11 +187,10 @@
                     // NO_POSITION means the holder is already leaving the list.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mediaList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the items after the removed one so their views reflect their new
-                        // indexes.
-                        notifyItemRangeChanged(position, mediaList.size());
+                        LocalMedia removed = removeMedia(position);
+                        if (removed != null && deleteClickListener != null) {
+                            deleteClickListener.onDeleteClick(position, removed);
+                        }
                     }
                 }
             });
